The "what's moving" stock list takes its page size from whatever Paging asks for on each load, while page numbers simply count up by one. Paging's first load and its refreshes are normally larger than later loads, so the same page number can mean different stocks, and the list can repeat or skip entries. Let whoever creates the paging source optionally choose one page size that every request uses, including the first load and refreshes. A size of zero or less should be rejected on construction. Existing callers must compile and behave exactly as before.

The source addresses its data by page number: a null key becomes page 1, and a page with stocks gets `pageNumber + 1` as its `nextKey`. The size of a page, however, is `params.loadSize`, which Paging chooses for each load. A page number only identifies a fixed slice of stocks if the size stays the same between requests, and nothing in `load` ensures that.

In Paging 3 the size normally does change. `PagingConfig.initialLoadSize` defaults to three times `pageSize`, and it applies to the first load and to every refresh, while appends and prepends use the plain `pageSize`. Unless the pager sets both values equal, the first request and the second one divide the list differently. I assume the server slices by page number times page size, which is the usual meaning of such a pair of parameters but still has to be checked against the endpoint.

Take a config with a page size of 20 and the default initial size of 60. Today the first load asks for page 1 with size 60 and gets stocks 1 to 60. The next load asks for page 2 with size 20, which is stocks 21 to 40, and page 3 is stocks 41 to 60. Forty stocks therefore appear twice before page 4 brings anything new. With a fixed size of 20, page 1 is stocks 1 to 20, page 2 is 21 to 40, and each later page continues where the previous one stopped.

Refresh has the same cause with a different effect. `getRefreshKey` returns the number of the page closest to the anchor, for example 4 when that page has `prevKey` 3. Today the refresh then asks for page 4 with size 60, which is stocks 181 to 240, although the user was looking at stocks 61 to 80. With the fixed size of 20 the same key brings back stocks 61 to 80. The key calculation is already right for pages of equal size, so only its comment changes, to say when the refreshed page really covers the same stocks.

I could leave the source alone and ask every pager to set `initialLoadSize` equal to `pageSize`. That works, but it puts a rule of this class's page numbering into configuration elsewhere, where it is easy to forget. Another way is to keep the large first load and advance `nextKey` by the number of small pages it covers. That fixes the first load, but a refresh at page 4 with size 60 would still start at the wrong offset. Sending one size for all requests solves both cases with a single expression, `fixedPageSize ?: params.loadSize`.

The cost is that a first load returns fewer stocks than Paging asked for. `loadSize` is a request rather than a strict requirement, and Paging appends further pages when the loaded ones do not cover the prefetch distance. A caller who picks a very small size will cause more requests, which is why the choice stays with the caller and null keeps the present behaviour.

The constructor needs some care. `WhatsMovingViewModel` and `CallbackDispatcher` both construct this class directly, and they may pass `getBannerData` either as an ordinary argument or as a trailing lambda. A defaulted parameter after `getBannerData` would break the trailing lambda form, and one before it would break fully positional calls. So the new value is a required parameter of the primary constructor, placed before the lambda, and a secondary constructor keeps the five existing parameters with their names and passes null. Both call forms keep resolving to the five-parameter signature.

A size of zero or less makes no sense for a request and would most likely come back as an empty page, which silently ends paging. I reject it with `require` on construction, so the mistake surfaces where it is made. I also considered treating a page shorter than the fixed size as the last one, which would save the final empty request. I leave that out, because a short page could also come from entries dropped on the way, and only an empty page is a safe end signal.

Tests should use a fake repository that records `pageNo` and `pageSize`. With a fixed size of 20, a refresh load with `loadSize` 60 and an append with `loadSize` 20 should both send 20; with the five-parameter constructor they should send 60 and 20. Further cases should pin down that 0 and -1 throw `IllegalArgumentException`, and that a short but non-empty page still has a `nextKey`.

@@ -3,6 +3,10 @@
  * numbers starting at 1. Each successful load keeps only the first element's stocks and passes any
  * banner to getBannerData as a side effect. Paging ends at the first empty page, and both HTTP
  * failures and exceptions become LoadResult.Error.
+ *
+ * By default each request uses the load size Paging asks for, which can differ between loads. With
+ * fixedPageSize set, every request uses that size, so a page number always means the same slice of
+ * the list.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.whatsmoving.util
 
@@ -17,16 +21,37 @@
     private val section: MarketInsightsSection.SectionType,
     private val sectionKey: String?,
     private val filter: String,
+    // Number of stocks to request for every page, or null to use the load size Paging asks for.
+    private val fixedPageSize: Int?,
     private val getBannerData: (MarketInsightsHome.Banner) -> Unit
 ) : PagingSource<Int, MarketInsightsSection.Section.Element.Stock>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
+
+    /**
+     * Creates a source without a fixed page size. Use it when the pager's initialLoadSize equals
+     * its pageSize; otherwise page 2 can overlap the stocks of the larger first load.
+     */
+    constructor(
+        stockRepository: StockRepository,
+        section: MarketInsightsSection.SectionType,
+        sectionKey: String?,
+        filter: String,
+        getBannerData: (MarketInsightsHome.Banner) -> Unit
+    ) : this(stockRepository, section, sectionKey, filter, null, getBannerData)
 
     /**
      * Example: if the closest page has prevKey 3, the refresh key is 4; for the first page
      * (prevKey null, nextKey 2) it is 1.
      */
     override fun getRefreshKey(state: PagingState<Int, MarketInsightsSection.Section.Element.Stock>): Int? {
-        // Returns the page number of the page closest to the anchor position, so a refresh reloads
-        // that page.
+        // Returns the page number of the page closest to the anchor position, so a refresh requests
+        // that page number again. With fixedPageSize set it covers the same stocks; without it, a
+        // refresh uses Paging's initial load size, which can shift the page to other stocks.
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { page ->
                 page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
@@ -37,7 +62,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarketInsightsSection.Section.Element.Stock> {
         // A null key means the initial load, so it starts at page 1.
         val pageNumber = params.key ?: 1
-        val pageSize = params.loadSize
+        // The size sent to the repository together with pageNumber. Example: with fixedPageSize 20,
+        // a first load with loadSize 60 requests 20 stocks, so page 2 starts right after them.
+        val pageSize = fixedPageSize ?: params.loadSize
 
         return try {
             val response = stockRepository.getMarketInsightsL2Data(
@@ -59,7 +86,8 @@
                 // This can fire once per loaded page, not only once per screen.
                 whatsMoving?.banner?.let { getBannerData.invoke(it) }
                 // Example: page 1 with stocks gives prevKey null and nextKey 2, while an empty
-                // page 3 gives prevKey 2 and nextKey null.
+                // page 3 gives prevKey 2 and nextKey null. A page with fewer stocks than pageSize
+                // still gets a nextKey, because only an empty page ends paging.
                 LoadResult.Page(
                     data = whatsMovingData,
                     prevKey = if (pageNumber == 1) null else pageNumber - 1,
